The favourite toggle only works when it is created with the activity itself as its context. When it is inflated with a wrapping context, such as a themed wrapper around the activity, no presenter is injected. The click never does anything and setting the article id crashes. If the view does get a presenter from a context that is not an activity, a click crashes on the guest-mode check instead. The toggle should find its injector and its hosting activity through any context wrappers. A click with no activity behind the view should be ignored rather than crash.

The constructor injects only when the context passed in is itself a HasAndroidInjector. A comment right there admits that contexts it wraps are not searched. Views are very often built with a context that is not the activity but a ContextWrapper around it. The usual cases are a ContextThemeWrapper from an android:theme attribute, or a wrapper that support libraries put around the activity during inflation. In those cases followPresenter stays null.

The existing lines spell out what follows from that. onAttachedToWindow skips takeView and never installs a click listener, so the button looks alive but does nothing. setArticleId calls followPresenter.bindArticleId without any check and throws a NullPointerException as soon as a caller hands it an article. That second failure is the worse one, because the caller did nothing wrong.

The click listener has a related weakness. It casts getContext() straight to Activity before calling Apps.isGuestModeWithModal. Today that cast can only be reached when injection succeeded, which means the context itself was a HasAndroidInjector. Usually that is the activity. But if the application object is the injector and the view is created with the application context, the view is injected and wired, and the first click throws a ClassCastException.

Once injection starts looking through wrappers, the cast becomes reachable far more often. A ContextThemeWrapper around an activity would then be injected and wired, and the cast would fail on it. So the two fixes belong together. Fixing the lookup alone would turn a silent dead button into a crash.

My approach is to walk the wrapper chain in both places. For injection, a small static findInjector starts at the given context. It returns the first context that is a HasAndroidInjector, steps to getBaseContext() while the current context is a ContextWrapper, and returns null when the chain ends. The constructor then injects through whatever it finds, and behaves exactly as before when nothing is found. For the guest check, a matching findActivity walks the same chain and returns the first Activity, or null. The listener resolves the activity on each click and hands that to isGuestModeWithModal.

If findActivity returns null, the click returns early. It logs no article_follow event and does not call setState. The guest modal needs an activity to show itself, and I would rather drop a click than treat an unknown user as a member or crash.

I considered resolving the activity once in onAttachedToWindow. But the listener already calls getContext() lazily, and a lookup on each click is cheap. I also considered a null check in setArticleId. I am leaving that out on purpose. With the wider lookup the crash there only remains when no injector exists anywhere in the chain, and that is a wiring mistake the existing comment already warns about. I am rewording that comment so it stays true: injection now happens when the context or any context it wraps can inject.

Some edge cases need care. An Activity is itself a ContextWrapper, so findActivity checks for Activity before unwrapping. Otherwise it would walk past the activity into its base. findInjector checks HasAndroidInjector before unwrapping for the same reason, so an activity that is an injector is returned rather than unwrapped into its base. Its base context is typically a ContextImpl, which is not a ContextWrapper, so the loop stops there. getBaseContext() on a wrapper that has not been attached can return null, and both loops end on null. The Application is a ContextWrapper but not an Activity, so a view built from the application context resolves no activity, and its clicks are ignored.

Take two examples. First, a ContextThemeWrapper around an activity that implements HasAndroidInjector. Today there is no injection, no listener, and a NullPointerException from setArticleId. Afterwards the presenter is injected from the activity, setArticleId selects according to getState, and a click by a non-guest logs "true" and calls setState(true) when the view was unselected. Second, the application context where the application is the injector. Today a click throws a ClassCastException on the Activity cast. Afterwards the same click does nothing at all. A view built directly on an injecting activity behaves exactly as it does now.

A test should build the view with a ContextThemeWrapper around a test activity that provides an injector. It should assert that followPresenter is set and that setArticleId selects the view from the presenter's state. A second case should create the view with an application context whose injector supplies a mock presenter. There, performClick should neither throw nor reach setState. I am also updating the header comment so it states that lookups go through context wrappers and that a click with no activity behind it does nothing.

@@ -2,13 +2,16 @@
  * A text view that toggles whether an article is favorited through an injected presenter, which it
  * takes while attached and drops on detach. While attached, a click by a non-guest user logs an
  * "article_follow" event carrying the requested state, then asks the presenter for the opposite of
- * the current selection. Every selection change switches the label between the favorited and
- * favorite strings, and onFollowed does nothing.
+ * the current selection. Both the injector and the activity used for the guest check are looked up
+ * through any context wrappers; a click with no activity behind the view does nothing. Every
+ * selection change switches the label between the favorited and favorite strings, and onFollowed
+ * does nothing.
  */
 package com.obvenor.bellerex.widget.articlefollow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,14 +41,31 @@
 
     public ArticleFollowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Injection only happens for a HasAndroidInjector context. Without it followPresenter is
-        // null, clicks are never wired, and setArticleId cannot be called.
-        if (context instanceof HasAndroidInjector) {
-            // Only the context itself is checked; contexts it wraps are not searched.
-            HasAndroidInjector provider = (HasAndroidInjector) context;
+        // Injection happens when the context, or any context it wraps, is a HasAndroidInjector.
+        // Without one followPresenter is null, clicks are never wired, and setArticleId cannot be
+        // called.
+        HasAndroidInjector provider = findInjector(context);
+        if (provider != null) {
             provider.androidInjector()
                     .inject(this);
         }
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that can inject, or null if there is none.
+     */
+    private static HasAndroidInjector findInjector(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getArticleId() {
@@ -58,7 +78,13 @@
         if (followPresenter != null) {
             followPresenter.takeView(this);
             setOnClickListener(v -> {
-                if (!Apps.isGuestModeWithModal((Activity) getContext())) {
+                Activity activity = findActivity(getContext());
+                // Without a hosting activity the guest-mode prompt cannot be shown, so the click
+                // is ignored rather than failing on a cast.
+                if (activity == null) {
+                    return;
+                }
+                if (!Apps.isGuestModeWithModal(activity)) {
                     // The event value is the state being requested, "true" when favoriting.
                     JAnalyticsInterface.onEvent(getContext(), "article_follow",
                             String.valueOf(!isSelected()));
@@ -109,4 +135,19 @@
             setText(R.string.favorite);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any context wrappers, or
+     * null when the view is not hosted by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
